After an account result arrives, the home-link event goes out after a delay, and nothing can stop it once that delay has started. If the accounts are loaded again in the meantime, the home side gets one event built from the replaced list and then another from the new one. If the package screen goes away first, the event is still sent on its behalf. Only the newest result for a screen should produce the event, and a screen that has lost its context should produce none. Delays, event contents and the multi-account re-check should stay as they are.

The weak point is the stretch of time between receiving a result and telling the home side about it. When the internal flag is non-zero, onGetResult creates a new Handler, posts a MainPackageTaskRunnable with the linked list and the matched accounts, and forgets both objects. No reference to either is kept, so nothing later can call the delivery back. The wait is 750 ms when linked has entries and 1250 ms otherwise, which is long enough for the situation to change.

The first thing that can change is the account list. Each result begins by clearing the fragment's list, so the fragment always reflects the latest answer. The matched accounts, however, are collected into a separate mList, and the queued runnable holds that object. Clearing the fragment's list does not touch it. A second result inside the delay therefore replaces what the fragment holds, while the first delivery still carries accounts chosen from the earlier answer.

Take two results for the same fragment, both with a non-zero flag and a two-entry linked list, the second arriving 300 ms after the first. Today the first runnable fires at 750 ms with the old matches and the second at 1050 ms with the new ones, so two deliveries happen and the first is already out of date. With the change, the second result withdraws the first delivery, and only the one at 1050 ms remains.

Mixed delays make this worse. Suppose the first result has a null linked list and the second, 200 ms later, has entries. The first is due at 1250 ms and the second at 950 ms, so today the older matches arrive last and have the final word with any subscriber that simply takes the most recent event. Withdrawing the older one when the newer result comes in removes that inversion without touching either delay.

The second thing that can change is the fragment. The class comment says the work in onGetResult depends on the fragment still having a context, but that is settled when the result arrives, not when the delay ends. If the fragment loses its context 500 ms into a 1250 ms wait, the runnable still fires at 1250 ms today. I want the same condition asked again at the moment of delivery, so in that case nothing goes out.

The obvious small fix is to keep the Handler and runnable in instance fields and cancel them on the next result. That does not reach the real case. FragmentPackage starts a load with new AccOfContractCallBack(this, dataLinkedList).loadCacheOrCallApi(), so each load has its own callback, and a later one would find its own fields empty. The record of waiting deliveries has to outlive a single callback, yet still be told apart by fragment.

Keeping that record on the fragment would be natural, but it spreads the concern into a second class for something only this callback schedules. A single static slot would be simpler still, but a second FragmentPackage would overwrite the first one's entry, and the first could then no longer be withdrawn. I settle on a small static list, WAITING, whose entries know their fragment. Withdrawal compares fragments by identity, so one screen never cancels another's delivery.

Each entry is a HomeLinkDelivery: a Runnable that owns its Handler and wraps the existing MainPackageTaskRunnable. When it runs, it first takes itself out of WAITING, then checks the context, and only then runs the wrapped task. Wrapping matters because MainPackageTaskRunnable is what calls AccOfContractCallBack.postLinkedHome, and I want that path to keep receiving the same linked list and the same matched accounts. The postLinkedHome signature does not change, so that caller is unaffected.

Static state that refers to a fragment deserves suspicion, so I look at how long it lives. An entry is added just before its delay starts and leaves either on withdrawal or at the start of run, whether or not the context check passes. The message queue already holds the runnable for that same period. The reference to the fragment is therefore bounded by the delay, at most 1250 ms plus whatever the looper is behind, provided the looper keeps running.

Threading stays simple under one assumption. A Handler built with no arguments needs a looper on the current thread, and the delivery runs on that same looper, so adding, withdrawing and running all happen on one thread as long as every result arrives there. That is probably the main thread, as is usual for a callback that updates a fragment. I therefore leave the list unsynchronised and say so in its comment. The Handler is still created while the result is being handled, so the choice of looper does not move.

I place the withdrawal right after the fragment's list is cleared and before anything decides whether to schedule. That is deliberate for the zero-flag case. If a newer result comes in while the flag is zero, it schedules nothing, but the waiting delivery is still built from a list that no longer exists, so it should not survive. The newer callback's linked list also wins, even when it is null and the older one had entries. That follows from treating the latest load as the truth, and it is something a caller can notice.

One consequence is worth accepting openly: repeated results restart the wait, so a steady stream of reloads closer together than the delay would keep pushing the event back. Loads are probably triggered by screen events rather than a timer, and the last result, if its flag is non-zero, always gets its delivery while the fragment keeps its context. Sending stale matches early just to avoid that seems the worse trade. The re-check through relayCheckEnableMultiAcc remains outside the flag condition and runs after the scheduling decision, as it does now.

Tests need a looper whose clock can be advanced by hand. The main case is two callbacks for one fragment 300 ms apart, expecting a single event at 1050 ms with the second set of matches. Others should cover a fragment losing its context before 1250 ms, a second result with a zero flag, and two fragments whose deliveries both arrive. A single undisturbed result should still deliver at 750 ms with linked entries and at 1250 ms with a null or empty list, which guards the timing that exists today.

@@ -3,9 +3,10 @@
  * the fragment, and hands part of it to a delayed home-link task. onCreateCallIfNeed builds the
  * request from the token. key() scopes the cached response to the token's phone number.
  * onGetResult refills the fragment's account list, copies every account whose type matches one of
- * five decoded constants into a new list, and may post MainPackageTaskRunnable with that list and
- * the linked list. It always ends by asking the fragment to re-check multi-account state, as long
- * as the fragment still has a context.
+ * five decoded constants into a new list, and may schedule MainPackageTaskRunnable with that list
+ * and the linked list. A newer result for the same fragment withdraws a task still waiting, and a
+ * task whose fragment has lost its context by then is dropped. onGetResult always ends by asking
+ * the fragment to re-check multi-account state, as long as the fragment still has a context.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strings.StringDecoder;
 
 import retrofit2.Call;
 
 class AccOfContractCallBack extends CachedResponseCallback<AccResult> {
+    /**
+     * Deliveries whose delay is still running, at most one per fragment. Static because each load
+     * builds its own callback. Not synchronised: results are expected on one looper thread.
+     */
+    private static final List<HomeLinkDelivery> WAITING = new ArrayList<>();
+
     final FragmentPackage fragment;
     /**
      * The linked list is passed unchanged to the delayed runnable. It may be null or empty, and in
@@ -58,9 +66,9 @@
             // Clearing first makes each result replace the previous list rather than add to it. A
             // null data field therefore leaves the list empty.
             FragmentPackage.getAccDatas(this.fragment).clear();
-            // The delay is in milliseconds for postDelayed. It starts at 1250 and drops to 750
-            // only when linked has entries.
-            long dlTime = 1250;
+            // A delivery still waiting for this fragment was built from the list just replaced, so
+            // it is withdrawn even if this result schedules none of its own.
+            withdrawWaiting(this.fragment);
             ArrayList mList = new ArrayList();
             // isMultiSigin is overwritten only by a non-empty value, so an empty or missing field
             // keeps the fragment's earlier value.
@@ -84,18 +92,13 @@
                 }
             }
             int rt = this.fragment.mToken.getIsViettelInternal();
-            // Worked cases: a non-zero flag with a two-entry linked list posts the runnable after
-            // 750 ms. A non-zero flag with a null linked list posts it after 1250 ms. A zero flag
-            // posts nothing.
+            // Worked cases: a non-zero flag with a two-entry linked list schedules the delivery
+            // after 750 ms. A non-zero flag with a null linked list schedules it after 1250 ms. A
+            // zero flag schedules nothing.
             if (rt != 0) {
-                if (this.linked != null && !this.linked.isEmpty()) {
-                    dlTime = 750;
-                }
-                // A Handler built with no arguments posts to the looper of the thread running this
-                // callback.
-                new Handler().postDelayed(new MainPackageTaskRunnable(0, this.linked, mList), dlTime);
+                scheduleHomeLink(mList);
             }
-            // This runs whether or not the runnable was posted.
+            // This runs whether or not a delivery was scheduled.
             FragmentPackage.relayCheckEnableMultiAcc(this.fragment);
         }
     }
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Records one home-link delivery as waiting and starts its delay, in milliseconds: 750 when
+     * linked has entries, 1250 when it is null or empty.
+     */
+    private void scheduleHomeLink(ArrayList accDataModels) {
+        boolean hasLinked = this.linked != null && !this.linked.isEmpty();
+        HomeLinkDelivery delivery = new HomeLinkDelivery(this.fragment, new MainPackageTaskRunnable(0, this.linked, accDataModels));
+        WAITING.add(delivery);
+        delivery.handler.postDelayed(delivery, hasLinked ? 750 : 1250);
+    }
+
+    /**
+     * Cancels the delivery waiting for this fragment, if any. Other fragments keep theirs.
+     */
+    private static void withdrawWaiting(FragmentPackage fragment) {
+        Iterator<HomeLinkDelivery> it = WAITING.iterator();
+        while (it.hasNext()) {
+            HomeLinkDelivery delivery = it.next();
+            if (delivery.fragment == fragment) {
+                delivery.handler.removeCallbacks(delivery);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Posts an EventLinkedHome carrying both lists on the shared event bus. Subscribers receive
      * the same list objects, not copies made here.
      */
@@ -123,4 +151,27 @@
     private static void postLinkedHomeEvent(ArrayList linked, ArrayList accDataModels) {
         EventBusManager.getInstance().post(new EventLinkedHome(linked, accDataModels));
     }
+
+    /**
+     * One delayed home-link task. It runs only if its fragment still has a context by then.
+     */
+    private static final class HomeLinkDelivery implements Runnable {
+        final FragmentPackage fragment;
+        // Built with no arguments, so it posts to the looper of the thread handling the result.
+        final Handler handler = new Handler();
+        final Runnable task;
+
+        HomeLinkDelivery(FragmentPackage fragment, Runnable task) {
+            this.fragment = fragment;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            WAITING.remove(this);
+            if (!Utils.isNullContext(this.fragment.getContext())) {
+                this.task.run();
+            }
+        }
+    }
 }
